The tag list screen repeats itself in its row touch handling. The same four lines that find a row and its label and recolour them appear for press, release and cancel. On release, the tour case and the object case each build their own intent, although they differ only in the target screen and the extra's name. The menu item's type is also checked twice, once to pick the table and again on every tap. I'd like one place that decides how a row looks and one place that decides where a tag leads, with the screen behaving exactly as it does today.

Today each row's OnTouchListener handles three actions. On ACTION_DOWN it looks up the LinearLayout with findViewById(v.getId()), sets it GRAY, then looks up the TextView at v.getId()+recomItems.length and sets it WHITE. ACTION_UP and ACTION_CANCEL both repeat those two lookups to set WHITE and BLACK again. That makes three copies of the id arithmetic that the whole screen depends on. If the id scheme ever changes, three places have to change together, and the search filter is a fourth.

The release path has a second kind of duplication. It compares menuItem.type against TOUR_BYPROMPTEDTOURTAG_GEN and TOUR_BYPROMPTEDOBJECTTAG_GEN, and each branch builds an Intent, puts the tag and "Title", starts the activity and calls overridePendingTransition with the same animations. The only differences are ToursList.class against ObjectListByObjectTag.class and "TourTag" against "ObjectTag". onCreate already branches on those two types to choose tableName, so the same decision is made twice.

For the colours I want one private method on the activity, setRowPressed(int row, boolean pressed). It does the two lookups and picks GRAY/WHITE or WHITE/BLACK from the flag. The anonymous listener can call it because it is an inner class of the activity. The method keeps the existing lookup through the whole activity rather than through v. That preserves current behaviour and keeps the dependence on the id scheme in one place with a comment saying so.

For the destination I move the choice into the branch that already sets tableName. That branch also records the target activity in a Class<?> field and the extra's name in a String field. The release handler then needs just one intent block, guarded by a null check on the class. I considered keeping the type comparison inside the handler and only deciding the class and key there. That would still leave the type tested in two places, and the point is to make the decision once. menuItem is assigned only at the start of onCreate and its type isn't touched afterwards, so deciding early gives the same answer on every tap.

The fallback case needs care. If the type is neither of the two, today's code starts nothing on release but still resets the row's colours. With the new fields left null, the guard skips the intent and setRowPressed(v.getId(), false) still runs, so that case stays the same. The order within ACTION_UP also stays: objId is assigned first, then the activity starts, then the row is reset. The existing comment explains why the reset comes after starting the activity, so I keep it. The comment on the id lookups moves into the helper's doc comment, because the handler no longer contains the lookups.

As an example, take tags [Art, History, Music] under the tour type. Row ids are 0–2 and label ids 3–5. Pressing "History" today turns view 1 gray and view 4 white. Releasing it starts ToursList with TourTag=History and Title set, then restores view 1 to white and view 4 to black. After the refactor the same press calls setRowPressed(1, true), which colours views 1 and 4 the same way. The release starts tagListActivity, which is ToursList.class, with tagExtraKey "TourTag" and value recomItems[1] = "History", then calls setRowPressed(1, false). Under the object type the same tap carries ObjectTag=History to ObjectListByObjectTag, just as the second branch does now.

Nothing outside the activity is affected. The tab bar opens this screen by class, which stays the same, the extras' names and values are unchanged, and the animations are the same resources. The new fields and method are package-private or private additions, so no caller relies on them.

A test should pin down three things for both menu types: the colour of a row and its label after press, after release and after cancel; the target class of the started intent; and the tag extra's key and value. For the fallback type it should check that release starts nothing and still leaves the row white with black text.

@@ -61,6 +61,12 @@
 	StringBuilder recom= new StringBuilder();
 	String tableName = "";
 	/**
+	 * List screen opened for a tapped tag and the name of the extra that carries the tag, chosen
+	 * together with tableName from the menu item's type. Both stay null for any other type.
+	 */
+	Class<?> tagListActivity;
+	String tagExtraKey;
+	/**
 	 * Always null, and it shadows the Typeface class name, so Typeface.BOLD below reads the static
 	 * constant through this field. Passing null with BOLD makes the TextView use the default bold
 	 * face.
@@ -95,11 +101,15 @@
 		if(menuItem.type == GPMenuItemType.TOUR_BYPROMPTEDTOURTAG_GEN)
 		{
 			tableName = "CMMZA_TOUR";
+			tagListActivity = ToursList.class;
+			tagExtraKey = "TourTag";
 		}
 		//if menu item type is OBJECT list the object tags from the table
 		else if(menuItem.type == GPMenuItemType.TOUR_BYPROMPTEDOBJECTTAG_GEN)
 		{
 			tableName = "CMMZA_OBJECT";
+			tagListActivity = ObjectListByObjectTag.class;
+			tagExtraKey = "ObjectTag";
 		}
 		
 		//extracting the tags for the recommended items
@@ -234,12 +244,7 @@
 				{
 					if (event.getAction() == MotionEvent.ACTION_DOWN) 
 					{
-						// Looks up the row and label by id across the whole activity rather than
-						// inside v, relying on the id scheme above.
-						LinearLayout LL = (LinearLayout) findViewById(v.getId());
-						LL.setBackgroundColor(Color.GRAY);
-						TextView tv = (TextView) findViewById(v.getId()+recomItems.length); 
-						tv.setTextColor(Color.WHITE);	
+						setRowPressed(v.getId(), true);
 					}
 					if (event.getAction() == MotionEvent.ACTION_UP)
 					{
@@ -247,44 +252,24 @@
 						// the next screen.
 						objId = v.getId();
 						
-						
-						//If menuitem type  is TOUR then go to tour list Activity 
-						if(menuItem.type == GPMenuItemType.TOUR_BYPROMPTEDTOURTAG_GEN)
+						//go to the tour or object list Activity chosen for the menu item type
+						if(tagListActivity != null)
 						{
-						Intent intTag= new Intent(getApplicationContext(), ToursList.class);
+						Intent intTag= new Intent(getApplicationContext(), tagListActivity);
 						//putting tags as extra to next activity
-						intTag.putExtra("TourTag", recomItems[objId]);
+						intTag.putExtra(tagExtraKey, recomItems[objId]);
 						intTag.putExtra("Title", menuItem.targetTitle);	
 						startActivity(intTag);
 						overridePendingTransition(R.anim.slide_left, R.anim.slide_right);	
 						}
-						//If menuitem type  is Object then go obj list Activity 
-						else if(menuItem.type == GPMenuItemType.TOUR_BYPROMPTEDOBJECTTAG_GEN)
-						{
-							Intent intObj= new Intent(getApplicationContext(), ObjectListByObjectTag.class);
-							//putting tags as extra to next activity
-							intObj.putExtra("ObjectTag", recomItems[objId]);
-							intObj.putExtra("Title", menuItem.targetTitle);	
-							startActivity(intObj);
-							overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-						}
 						
 						// The row's colours are reset after the next activity has been started, so
 						// the row looks normal when the user comes back.
-						LinearLayout LL = (LinearLayout) findViewById(v.getId());
-						LL.setBackgroundColor(Color.WHITE);
-						TextView tv = (TextView) findViewById(v.getId()+recomItems.length); 
-						tv.setTextColor(Color.BLACK);
-						
-						
+						setRowPressed(v.getId(), false);
 					}
 					if (event.getAction() == MotionEvent.ACTION_CANCEL) 
 					{
-						LinearLayout LL = (LinearLayout) findViewById(v.getId());
-						LL.setBackgroundColor(Color.WHITE);
-						TextView tv = (TextView) findViewById(v.getId()+recomItems.length); 
-						tv.setTextColor(Color.BLACK);
-						
+						setRowPressed(v.getId(), false);
 					}
 					// Consuming every event ensures this row receives the ACTION_UP or
 					// ACTION_CANCEL that ends the gesture.
@@ -328,4 +313,17 @@
 	llMiddle.addView(text);	
 	}/* End of onCreate */
 
+	/**
+	 * Shows the tag row with the given index as pressed (gray with white text) or normal (white
+	 * with black text). Looks up the row and label by id across the whole activity, relying on
+	 * the id scheme set up in onCreate.
+	 */
+	private void setRowPressed(int row, boolean pressed)
+	{
+		LinearLayout LL = (LinearLayout) findViewById(row);
+		LL.setBackgroundColor(pressed ? Color.GRAY : Color.WHITE);
+		TextView tv = (TextView) findViewById(row+recomItems.length); 
+		tv.setTextColor(pressed ? Color.WHITE : Color.BLACK);
+	}
+
 }
